The clock order reports can only judge the instant in which they run, because each one takes its own starting reading when it is called. Someone who holds a Date from before a sleep or a long job cannot ask whether the clock has since gone backwards, stood still or moved on. Let callers get that report, with the usual three messages, for the time from a Date they supply until now. Also let them get it for two Dates they supply, so the result can be repeatable. Existing reports must behave as they do today, and the comments should stay accurate.

The clock reports in this class share one shape: the method takes no argument, stores System.currentTimeMillis() in beginMillis, and compares later readings with that value. The comment in reportClockOrder1 says it plainly: only the first reading is kept and every comparison takes a fresh one. The whole span being judged is therefore the tiny gap between the first statement and the tests that follow it.

That makes the reports weak at the one thing they are about. A wall clock steps backwards when the system time is adjusted, and an adjustment is far more likely to fall within a minute of work than within the gap between neighbouring statements. A caller who wants to check that minute already has the right tool for the first half, since getCurrentDate1 returns a Date with the millisecond reading at construction. What is missing is the second half: nothing in these reports accepts that Date.

Take a caller who holds a Date at 1000 and whose clock has been set back so that it now reads 900. Calling reportClockOrder9 stores 900 in beginMillis and compares against that; the 1000 never enters the method, so the step back from 1000 to 900 goes unreported. With reportClockOrderSince, the caller passes the Date at 1000, the clock supplies 900, the test 900 < 1000 holds, and the line is "Time travelling, woo hoo!". If the clock reads 61000 instead, neither of the first two tests holds and the line is "Ok, time still moving forward".

I split the work into two methods. reportClockOrderSince takes the earlier Date, builds a new Date for the present moment and hands both to reportClockOrderBetween, which does the comparing and printing. The second is worth making public in its own right: it never reads the clock, so it serves callers who have stored two moments, and it gives the same line every time for the same pair. The comment on reportClockOrder9 warns that repeated calls can print different lines, so that is a good place to point to the repeatable form.

I considered giving the existing numbered reports a parameter instead, but they are public and take no arguments today, so their signatures have to stay. I also considered making them delegate to the new comparison. That would quietly change how they work, because they take two or three readings per call and the shared comparison uses one fixed pair. With begin 1000, a second reading of 1000 and a third of 1001, a report that rereads the clock moves past the equality test, while one fixed reading of 1000 would be called equal. I leave the numbered reports alone.

For the new comparison, one reading per side is the better choice. Both values go into local longs before the first test, so the less-than and equality tests look at the same pair and the printed line describes one relationship. It also matters that Date is mutable: copying the values out means that a change to either object after those two reads cannot affect which branch runs.

I compare the two longs directly rather than subtracting them. A difference would be tempting if the distance were printed, but a Date can hold extreme values, and subtracting a very negative one from the present could overflow and flip the sign. Direct comparison has no such case. Dates before 1970 are simply negative numbers and order correctly, and an earlier Date that really lies in the future takes the time travelling branch, which is the honest answer about the order of the two.

Equal values are quite possible in ordinary use. If a caller takes a Date and asks for the report within the same millisecond, both sides hold the same number and the line is "Time stood still!". A null Date fails with a NullPointerException at getTime(), before anything is printed. I document that instead of inventing a fallback, since there is no sensible moment to assume for a missing one.

Several comments need care. The header says no method uses another member of the class, which stops being true once one method delegates to another, and it describes the comparisons as being between successive readings only. The comment on reportClockOrder3 claims that every clock report takes two or three readings; that has to be narrowed to the numbered ones. The comment on getCurrentDate1 gains a pointer, because its result is the natural argument to pass in later.

A test can pin down the comparison by capturing standard output and passing fixed Dates: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, one line each. For the variant that reads the clock, a Date at 0 should report forward movement on any sanely set machine, and a Date far in the future should report time travelling. Passing null should raise the exception and leave the output empty.

@@ -1,9 +1,11 @@
 /*
  * Groups independent static and instance helpers that print a fixed greeting, build Date objects
- * from the current clock, compare successive wall-clock readings, wrap a checked exception in an
- * unchecked one, or run an empty ten-step loop. The class holds no fields, so instances carry no
- * state and the methods neither share data nor depend on being called in any order. Each method
- * reads only the system clock or standard output, never another member of the class.
+ * from the current clock, compare wall-clock readings taken within one call or handed in as Dates,
+ * wrap a checked exception in an unchecked one, or run an empty ten-step loop. The class holds no
+ * fields, so instances carry no state and the methods neither share data nor depend on being called
+ * in any order. Each method reads only its arguments or the system clock and writes only to
+ * standard output; none calls another member of the class, except that reportClockOrderSince
+ * passes its work to reportClockOrderBetween.
  */
 package com.galdetix.diagnostics;
 
@@ -52,10 +54,41 @@
 
   /**
    * Each call builds a new Date set to the clock's millisecond reading at construction, so two
-   * calls return separate mutable objects and changing one leaves the other as it was.
+   * calls return separate mutable objects and changing one leaves the other as it was. The result
+   * can be passed to reportClockOrderSince later on to see how the clock has moved since this call.
    */
   public Date getCurrentDate1() {
     return new Date();
+  }
+
+  /**
+   * Compares the clock with a Date the caller took earlier, for instance before a sleep or a long
+   * job, and prints one of the same three lines as reportClockOrder1. The clock is read once per
+   * call. A null argument fails with a NullPointerException before anything is printed.
+   */
+  public void reportClockOrderSince(Date earlier) {
+    reportClockOrderBetween(earlier, new Date());
+  }
+
+  /**
+   * Compares two given Dates without reading the clock, so the same pair always prints the same
+   * line. The names state the order the caller expects; a later that lies before earlier is
+   * reported as time travel. A null argument fails with a NullPointerException before anything is
+   * printed.
+   */
+  public void reportClockOrderBetween(Date earlier, Date later) {
+    // Date is mutable, so both values are copied out once and every test sees the same pair.
+    long earlierMillis = earlier.getTime();
+    long laterMillis = later.getTime();
+    // Example: 1000 then 999 prints the first message, 1000 then 1000 the second and 1000 then
+    // 1001 the last. The values are compared, not subtracted, so extreme Dates cannot overflow.
+    if (laterMillis < earlierMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMillis == earlierMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void reportClockOrder1() {
@@ -160,8 +193,9 @@
   }
 
   /**
-   * Follows the same path as the other clock reports in this class: two or three clock readings,
-   * one printed line per call.
+   * Follows the same path as the other numbered clock reports in this class: two or three clock
+   * readings, one printed line per call. Only the short time between those readings is judged;
+   * reportClockOrderSince covers the time since a Date taken earlier.
    */
   public void reportClockOrder3() {
     long beginMillis = System.currentTimeMillis();
@@ -389,7 +423,8 @@
 
   /**
    * Output depends on the clock at the moment of each comparison, so repeated calls on the same
-   * instance can print different lines.
+   * instance can print different lines. Use reportClockOrderBetween with two fixed Dates when the
+   * line has to be repeatable.
    */
   public void reportClockOrder9() {
     long beginMillis = System.currentTimeMillis();
